Each time the inquiry screen resumes, the entry animation goes back to its start and plays after a short wait, but nothing ever withdraws a wait that has become outdated. If the screen is left and resumed again within that wait, the older replay starts the animation too early, on top of the newer one. If the screen is stopped during the wait, the animation starts while nobody can see it. Only the latest resume should start the animation, and a stopped screen should start none. A screen that is merely paused should still finish its entry, and normal resumes should look as they do now.

On every resume, `onResume` launches a coroutine in `lifecycleScope`. It sets `motionLayout` to progress 0, waits 100 ms and calls `transitionToEnd()`. The `Job` that `launch` returns is thrown away, so once a replay is waiting, nothing in the activity can withdraw it. `lifecycleScope` cancels its coroutines only when the activity is destroyed, and pausing or stopping does not destroy it. The 100 ms wait can therefore outlive the resume that started it.

The first consequence shows when two resumes fall close together. Say the first resume happens at 0 ms, and the activity is paused and resumed again at 60 ms. The second coroutine puts the progress back to 0 at 60 ms, but the first coroutine is still waiting and calls `transitionToEnd()` at 100 ms. The animation then starts 40 ms after the reset instead of 100 ms after it. At 160 ms the second coroutine calls `transitionToEnd()` again on a layout that is probably already moving, which may make the motion hitch.

The second consequence concerns stopping. If the activity resumes at 0 ms and is stopped at 80 ms, `transitionToEnd()` still runs at 100 ms, when the screen is no longer shown. Nothing is gained from that call, because the next resume sets the progress back to 0 anyway. It is the same fault as before: a replay acts for a resume that no longer counts.

The remedy is to remember the pending replay. I keep the `Job` in a nullable property, `entryAnimationJob`, and cancel it in two places: at the start of every new replay and in `onStop`. `delay` is cancellable, so a coroutine cancelled during the wait never reaches `transitionToEnd()`. With the first example, the replay from 0 ms is cancelled at 60 ms, and the only start comes at 160 ms, a full 100 ms after the reset. With the second example, the replay is cancelled at 80 ms and no start follows until the screen resumes.

I considered cancelling in `onPause`, which looks like the natural partner of `onResume`, but it would introduce a new fault. A paused activity can still be visible, for instance behind a translucent activity or in split screen on older Android versions. A cancel at that moment would leave the layout standing at progress 0 in plain view, and the entry would not play until the next resume. Today the animation still runs in that state, and it should keep doing so. `onStop` is the point where the screen is no longer visible, so leaving the layout at its start there harms nothing.

Wrapping the block in `repeatOnLifecycle` is the other obvious candidate, but neither useful state fits. With `RESUMED` it cancels on pause and so has the problem just described. With `STARTED` it does not run again when the activity goes from paused to resumed without being stopped, so that resume would lose its replay. A plain `Job` expresses the two rules directly and needs only one import from the coroutines library already in use.

Some orderings deserve a check. `lifecycleScope` dispatches immediately on the main thread, so the progress reset runs before `launch` returns, and the old job has to be cancelled before the new one is launched. Cancelling a job that has already finished does nothing, so an ordinary later resume or stop is unaffected, and before the first resume the property is null and the safe call skips it. If the animation is already running when the screen stops, I leave it alone, since the wait is over and the next resume resets the progress in any case.

What other code relies on stays put. The navigator builds a plain `Intent` for `InquiryActivity`, and neither the class name nor the way it is started changes. `screenTracker.trackEvent` still runs once per resume, before the animation is touched, so screen views are counted as they are now. The comment that explains the reset and the pause moves along with the code it describes, and the description at the top of the file gains the rule for outdated replays.

A test should replace the main dispatcher with a test dispatcher so that it controls the 100 ms wait. One case resumes, pauses and resumes at 60 ms, then checks that the transition has not started at 100 ms and has started by 160 ms. A second case stops the activity at 80 ms, advances well past 100 ms and expects the progress to remain 0. A third case only pauses the activity at 80 ms and expects the transition to start at 100 ms, which guards the choice of `onStop` over `onPause`.

@@ -2,7 +2,8 @@
  * Shows the inquiry top screen, with its layout data-bound to InquiryViewModel. Each one-shot
  * event from that view model either finishes the activity or opens a URL read from string
  * resources. The search button hands off to the injected InquiryRouter inside a modal transition,
- * and each resume replays the motion layout's entry animation and records a screen view.
+ * and each resume replays the motion layout's entry animation and records a screen view. A replay
+ * that has not started playing yet is dropped when the activity stops or resumes again.
  */
 package jp.co.qualatro.rgra.feature.inquiry.top
 
@@ -16,6 +17,7 @@
 import jp.co.qualatro.rgra.R
 import jp.co.qualatro.rgra.common.extension.runWithDefaultTransition
 import jp.co.qualatro.rgra.common.extension.runWithModalTransition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.AndroidUtils
@@ -34,6 +36,12 @@
     lateinit var screenTracker: ScreenTracker
 
     private val binding by lazy { InquiryTopBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest replay of the entry animation, kept so that it can be cancelled while it is
+     * still waiting to play. Null before the first resume and after a cancellation.
+     */
+    private var entryAnimationJob: Job? = null
 
     /**
      * Every finish, including the one triggered by finishEvent, runs inside the default
@@ -73,12 +81,38 @@
         super.onResume()
 
         screenTracker.trackEvent(InquiryActivity::class)
-        // The animation is reset to its start and then, after a 100 ms pause, played to its end,
-        // so it restarts each time the screen comes back.
-        lifecycleScope.launch {
+        replayEntryAnimation()
+    }
+
+    override fun onStop() {
+        // This is not done in onPause, because a paused screen can still be visible and would be
+        // left standing at the start of the animation.
+        cancelPendingEntryAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Resets the animation to its start and then, after a 100 ms pause, plays it to its end, so
+     * it restarts each time the screen comes back.
+     *
+     * An earlier replay that is still in its pause is cancelled first. Otherwise it would start
+     * the animation too early, before the pause of the new replay is over.
+     */
+    private fun replayEntryAnimation() {
+        cancelPendingEntryAnimation()
+        entryAnimationJob = lifecycleScope.launch {
             binding.motionLayout.setProgress(0f)
             delay(100)
             binding.motionLayout.transitionToEnd()
         }
     }
+
+    /**
+     * Drops a replay that is still in its pause. An animation that is already playing is not
+     * affected, because its job has completed by then.
+     */
+    private fun cancelPendingEntryAnimation() {
+        entryAnimationJob?.cancel()
+        entryAnimationJob = null
+    }
 }
